The validity check that follows edits and status-cache changes always waits a fixed 100 ms after the last event. Version-control integrations whose status refreshes are slower or noisier cannot tune this. Subclasses should be able to choose the delay, while the current 100 ms stays the default.

Today doitImpl builds a one-shot javax.swing.Timer with a literal 100 ms delay. The node listener and the status-cache observer both restart that timer, so every burst of dirty-state changes, reverts or matching cache events ends in a single updateValidity call 100 ms after the last event. The number lives only in that constructor call. A subclass such as a Git command has no way to wait longer, for example to let a batch of status updates settle before the view is refreshed or invalidated.

I want a protected hook next to the other subclass hooks like isUnmodifiedStatus and getDateFormat. It returns the delay in milliseconds and defaults to 100, and doitImpl reads it when it creates the timer. I prefer an overridable method to a constructor argument. The existing constructor takes only the command id, and subclasses are created through their class by the profile machinery, so a new constructor parameter would break those subclasses. A method override leaves every existing subclass compiling and behaving exactly as before.

The hook is read once per doitImpl call, so one annotation view keeps one delay for its whole life. A subclass might return a negative number by mistake. Rather than pass that to the timer, I clamp it with Math.max(0, ...). Zero then means "check as soon as the event queue allows", so events that do not arrive back to back each lead to their own check, even though repeats stay off. Comments that state 100 ms as a fixed fact become false: the class header, the note above the node listener and the note above the timer. I reword them to say the delay defaults to 100 ms and can be overridden.

For example, a subclass that does not override the hook still gets a 100 ms delay. Two edits 50 ms apart still lead to one check 100 ms after the second. A subclass returning 500 gets that same burst checked 500 ms after the second edit, and one returning -5 gets a 0 ms delay. A test should pin down that the default is 100. It should also check that an overriding subclass's value reaches the timer and that a negative value is clamped to zero.

@@ -3,8 +3,9 @@
  * versioned file, and keeps that view in step with the file's editing and version-control state.
  * getAnnotationsAction registers the toggle action once per command ID and adds it to the gutter
  * context menu. doitImpl either closes an open annotation view or builds a new AnnotationView,
- * installs it, and attaches a node listener and a status-cache observer that both restart one 100
- * ms one-shot timer. When the timer fires, updateValidity compares the file's disk timestamp, its
+ * installs it, and attaches a node listener and a status-cache observer that both restart one
+ * one-shot timer, 100 ms unless a subclass chooses another delay. When the timer fires,
+ * updateValidity compares the file's disk timestamp, its
  * dirty flag and its cached status, then either refreshes the view or marks it invalid.
  */
 package oracle.jdeveloper.vcs.annotations;
@@ -163,6 +164,16 @@
     protected abstract boolean isUnmodifiedStatus(VCSStatus status);
 
     /**
+     * The delay, in milliseconds, between the last editing or status-cache event and the validity
+     * check of an open annotation view. Negative values are treated as zero.
+     *
+     * @return The validity check delay; 100 by default.
+     */
+    protected int getValidityCheckDelay() {
+        return 100;
+    }
+
+    /**
      * Runs the annotation command.
      */
     protected int doitImpl() throws Exception {
@@ -214,7 +225,7 @@
                 }
             };
         // Dirty-state changes and reverts only restart the timer, so a burst of edits leads to one
-        // validity check 100 ms after the last event.
+        // validity check getValidityCheckDelay() ms (100 by default) after the last event.
         l[0] = new NodeListener() {
             public void nodeDirtyStateChanged(NodeEvent ne, boolean isNowDirty) {
                 timer[0].restart();
@@ -260,8 +271,8 @@
             };
         }
         // javax.swing.Timer fires on the Swing event thread; with repeats off and coalescing on,
-        // each restart moves the single check another 100 ms out.
-        timer[0] = new Timer(100, new ActionListener() {
+        // each restart moves the single check another delay interval out.
+        timer[0] = new Timer(Math.max(0, getValidityCheckDelay()), new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 updateValidity(annotationView, node, node.isDirty());
             }
